The test server's range handling only copes with the simplest requests. A suffix range such as "bytes=-500" throws. An end past the file's last byte throws instead of being cut short. A start at or beyond the end gets an empty 206 with a nonsensical Content-Range. Tests of resuming, or of a client that over-asks, then fail in the mock rather than in the engine.

The shared `ranged` helper answers both the fixture's dispatcher and the engine test that calls it directly. With a Range header, it strips "bytes=", splits on "-" with a -1 limit and parses `bounds[0]` as the start. An empty `bounds[1]` means "to the end". It then writes `last - start + 1` bytes from `data` into the body. This is right only for well-formed ranges inside the file.

Three cases go wrong. A suffix range like "bytes=-500" leaves `bounds[0]` empty, so `Integer.parseInt("")` throws inside the dispatcher. An end beyond the file, such as "bytes=0-4000000" against BIG's 3,145,805 bytes, asks `Buffer.write` for 4,000,001 bytes from a shorter array and throws. A real server would clamp `last` to 3,145,804 and send the whole file as a 206. The quietest case is a resume of a file that is already complete, "bytes=3145805-". That gives start 3145805 and last 3145804, so the reply is a 206 with an empty body and the header "bytes 3145805-3145804/3145805". A server answers 416 there, with "bytes */3145805". An engine bug in any of these paths currently looks like a dispatcher crash or a malformed reply, not a wrong request.

I keep the fix inside `ranged` rather than special-casing paths in the dispatcher. The engine test also builds its responses through this method, so both get the same behaviour. An empty first bound is read as a suffix length: start becomes `data.length` minus it, floored at 0, and last is the final byte. Otherwise the explicit end is clamped with `Math.min` to `data.length - 1`. After that, a start at or past `data.length` returns 416 with the unsatisfied Content-Range form and no body. A suffix of 0 ends up there too, which matches the rule that such a range cannot be satisfied. Every range that worked before gives the same start, last, status and body. "bytes=0-1023" still yields 206, "bytes 0-1023/…" and 1024 bytes, and "bytes=100-" still runs to the end. The header is still recorded in `ranges` before any of this, so tests that count or compare ranges see the same list.

The comment above the split describes the bounds, so I extend it to cover the suffix form and the clamp. The javadoc gains a sentence on 416, since callers of this public helper now get that status where they used to get an exception or an empty 206. Requests without Range and the small file's handling stay as they are.

A test that would pin this down downloads big.bin to completion and then asks to resume it. It should see the 416 rather than an empty 206. A second case should check that a request with an end past the file still yields exactly BIG's bytes.

@@ -335,7 +335,10 @@
         return ranged(request, data, ranges);
     }
 
-    /** The whole file, or with a Range header the asked part (206), noting the header in ranges. */
+    /**
+     * The whole file, or with a Range header the asked part (206), noting the header in ranges.
+     * A range that starts at or past the end gets 416 with the file's length.
+     */
     public static MockResponse ranged(RecordedRequest request, byte[] data, List<String> ranges) {
         String range = request.getHeader("Range");
         MockResponse response = new MockResponse().addHeader("Accept-Ranges", "bytes");
@@ -343,11 +346,25 @@
             return response.setBody(new Buffer().write(data));
         }
         ranges.add(range);
-        // The -1 limit keeps a trailing empty bound: "bytes=100-" splits into ["100", ""], so last
-        // becomes data.length - 1. "bytes=0-1023" gives start 0, last 1023 and a 1024-byte body.
+        // The -1 limit keeps an empty bound: "bytes=100-" splits into ["100", ""], so last
+        // becomes data.length - 1, and "bytes=-500" splits into ["", "500"], the final 500 bytes.
+        // "bytes=0-1023" gives start 0, last 1023 and a 1024-byte body. A last past the end is
+        // cut to data.length - 1, as a server does for a client that asks beyond the file.
         String[] bounds = range.substring("bytes=".length()).split("-", -1);
-        int start = Integer.parseInt(bounds[0]);
-        int last = bounds[1].isEmpty() ? data.length - 1 : Integer.parseInt(bounds[1]);
+        int start;
+        int last;
+        if (bounds[0].isEmpty()) {
+            start = Math.max(0, data.length - Integer.parseInt(bounds[1]));
+            last = data.length - 1;
+        } else {
+            start = Integer.parseInt(bounds[0]);
+            last = bounds[1].isEmpty() ? data.length - 1
+                    : Math.min(Integer.parseInt(bounds[1]), data.length - 1);
+        }
+        if (start >= data.length) {
+            // Nothing of the file lies in the range, e.g. resuming a file that is already whole.
+            return response.setResponseCode(416).addHeader("Content-Range", "bytes */" + data.length);
+        }
         return response.setResponseCode(206)
                 .addHeader("Content-Range", "bytes " + start + "-" + last + "/" + data.length)
                 .setBody(new Buffer().write(data, start, last - start + 1));
